When an analytics event goes out with a bad value, nothing on the device says so. A substitution click without a recipe name is sent as ERROR, a finished substitution can be sent with a null name, and live content, recipe names and video errors can be longer than Analytics accepts. Anyone checking tracking on a test device has to guess why a report is incomplete. We want logcat warnings for missing or over-long values in these events, and the full text of every video recipe error. The events themselves must stay exactly as they are.

The event methods put their arguments into a `Bundle` and hand it straight to `firebaseAnalytics.logEvent`. Nothing between those two steps looks at the values, so a bad one is passed on in silence. The only trace is whatever eventually appears in the Analytics reports, which is a slow and indirect place to find out that the app had no value to send.

There are two ways for a value to be bad. The first is null. `onSubstitutionClickEvent` replaces a null name with the literal `ERROR`, while `onSubstitutionDoneEvent` passes a null `newName` to `putString` without any fallback. The second is length: Analytics documents a limit of 100 characters for string parameter values on standard properties. A live content URL or a player error message can plausibly exceed that, and a long card or recipe title could too. What the SDK then does with the value is its own business, but the report probably does not hold the full text.

I want the diagnosis in logcat and not in the events. Adding a parameter such as a missing-value marker, or giving `substitution_done` the same `ERROR` fallback as the click event, would change data that existing reports may depend on. Cutting long values down myself would have the same drawback. So the event names, parameter names and values all stay, and the event is logged whether or not a warning was written.

The null and length checks are the same for every parameter, so one private function, `warnAboutParameters`, does them. It takes the event name, the bundle and the keys to check, and reads each value back with `getString`. Reading from the bundle means it judges what is really being sent, and the callers do not have to pass each value twice. The one case it cannot detect is the click event's null name, because by then the bundle already contains `ERROR`. That method therefore tests `name` itself before the fallback is applied.

Two examples show the difference. With `onSubstitutionClickEvent(null)`, the present code sends `from_recipe_name` as `ERROR` and leaves no local trace. The new code sends the same value and also writes `substitution_click: from_recipe_name is null, sending ERROR`. With a live content item whose URL has 140 characters, the present code puts the URL in the bundle without comment. The new code puts in the same URL and warns `live_content_click: url has 140 characters, limit is 100`. A value of exactly 100 characters is within the limit and causes no message.

`onVideoRecipeErrorEvent` gets slightly more. An error is worth seeing locally even when it is short, and an over-long one is exactly the case where the report may be incomplete. So that method always writes the video id and the whole error text to logcat, and then checks `error_message` like any other parameter. I leave `youtube_link` and `youtube_id` unchecked there: the link is a fixed prefix of 20 characters plus the id, and video ids are short.

For the other parameters the warning gives only the key and the length, not the value, because that is enough to find the cause and keeps titles and URLs out of the log. I use the warning level, since each message means that something is wrong with the data; a normal event stays quiet. The tag `FirebaseEventHelper` has 19 characters, so it fits the 23-character limit that older Android versions impose on tags. The method signatures do not change, so the home view model's call to `sendLiveContentEvent` needs no adjustment. The header comment should mention the logcat output, and the comment on the null `newName` should say that the null is now reported.

Tests should pin down that the bundle passed to `logEvent` is the same as before for null, short and long values. They should also cover the boundary between 100 and 101 characters, and the click event's null name, which must give one warning and still send `ERROR`. `Bundle` and `Log` are Android classes, so such tests need an Android environment or a simulated one; whether the project has that set up still has to be checked.

@@ -2,11 +2,13 @@
  * Logs app events to Firebase Analytics for diet loads, live content clicks, recipe and video
  * recipe actions, and substitutions. Each method builds a new Bundle of string parameters and logs
  * it under a fixed event name through the one injected FirebaseAnalytics instance. No state is
- * kept between calls, so the methods can be called in any order.
+ * kept between calls, so the methods can be called in any order. A private check also warns in
+ * logcat about parameters that are missing or too long for Analytics.
  */
 package cx.grapho.melarossa.firebase.events
 
 import android.os.Bundle
+import android.util.Log
 
 import com.google.firebase.analytics.FirebaseAnalytics
 
@@ -33,12 +35,14 @@
         bundle.putString("section_id", liveInfo.id)
         bundle.putString("card_title", liveInfo.cardTitle)
         bundle.putString("url",liveInfo.url)
+        warnAboutParameters("live_content_click", bundle, "section_id", "card_title", "url")
         firebaseAnalytics.logEvent("live_content_click", bundle)
     }
 
     internal fun onRecipeClickEvent(name: String) {
         val bundle = Bundle()
         bundle.putString("recipe_title", name)
+        warnAboutParameters("recipe_click", bundle, "recipe_title")
         firebaseAnalytics.logEvent("recipe_click", bundle)
     }
     internal fun onVideoRecipeClickEvent(id: String) {
@@ -63,21 +67,54 @@
         bundle.putString("youtube_link", "youtube.com/watch?v=$id")
         bundle.putString("youtube_id",id)
         bundle.putString("error_message",error)
+        // The whole error goes to logcat, because error_message may be over the Analytics limit.
+        Log.w(TAG, "videorecipe_error: video $id failed: $error")
+        warnAboutParameters("videorecipe_error", bundle, "error_message")
         firebaseAnalytics.logEvent("videorecipe_error", bundle)
     }
 
     internal fun onSubstitutionClickEvent(name: String?) {
         val bundle = Bundle()
         // A null recipe name is recorded as the literal ERROR, so the parameter is always present.
+        // The fallback hides the null from warnAboutParameters, so it is reported here.
+        if (name == null) {
+            Log.w(TAG, "substitution_click: from_recipe_name is null, sending ERROR")
+        }
         bundle.putString("from_recipe_name", name ?: "ERROR")
+        warnAboutParameters("substitution_click", bundle, "from_recipe_name")
         firebaseAnalytics.logEvent("substitution_click", bundle)
     }
 
     internal fun onSubstitutionDoneEvent(newName: String?) {
         val bundle = Bundle()
         // Unlike the click event, a null name goes straight to putString with no fallback.
+        // It is only reported in logcat.
         bundle.putString("to_recipe_name", newName)
+        warnAboutParameters("substitution_done", bundle, "to_recipe_name")
         firebaseAnalytics.logEvent("substitution_done", bundle)
+    }
+
+    /**
+     * Warns in logcat about each of the given parameters that is null or longer than Analytics
+     * accepts. The bundle is only read, so the event is sent unchanged.
+     */
+    private fun warnAboutParameters(event: String, bundle: Bundle, vararg keys: String) {
+        for (key in keys) {
+            val value = bundle.getString(key)
+            if (value == null) {
+                Log.w(TAG, "$event: $key is null")
+            } else if (value.length > MAX_VALUE_LENGTH) {
+                // Only the length is logged, to keep titles and URLs out of logcat.
+                Log.w(TAG, "$event: $key has ${value.length} characters, limit is $MAX_VALUE_LENGTH")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "FirebaseEventHelper"
+
+        // Documented limit for string parameter values on standard Analytics properties.
+        const val MAX_VALUE_LENGTH = 100
     }
 
 
